AdvancedFiltersUpsell breaks down for people who use large font sizes or assistive technology. A title that does not fit on one line loses its end, and a button label that wraps past the fixed button height is cut off. Screen readers get neither a heading nor a button role, and the button's press and focus highlight ignores its rounded shape.

Show both texts in full, centred, letting the block grow when it must. Announce the title as a heading and the button as a button, and keep the highlight inside the rounded outline. The button stays 60dp high while its label fits comfortably, and existing calls keep working.

The block has two pieces of text drawn with the Compose Text function, and each fails in its own way when it needs more room. The title sets maxLines = 1 with TextOverflow.Ellipsis, so anything past the first line is replaced by an ellipsis. The button label sets no line limit, but it sits in a Box with height(60.dp), so it may wrap into a space that cannot grow. Both failures become more likely as the user raises the system font size, and a long translation can cause them too.

For the title, I drop both the line limit and the overflow setting. Raising the limit to two lines would only move the point at which text disappears, and this is the headline of the block, so losing its end is a poor trade for a predictable height. The column around it has no fixed height of its own, so a taller title simply pushes the following children down.

Once the title can wrap, its text alignment starts to matter. The column centres the Text as a child, but that does not centre the individual lines inside the Text. A wrapped title would have a long first line and a shorter second line starting at the same left edge, which looks wrong in a centred block. The button label already has this problem today, because it can wrap and its style sets no textAlign. Both styles therefore need TextAlign.Center.

The two TextStyle values already repeat the font family and the PlatformTextStyle setting, and they differ only in colour, size and weight. Adding the same alignment to both would be a third repeated line, so I put the shared settings in a private composable helper, upsellTextStyle, which takes the three values that differ. It has to be composable because it reads SwipeTheme.typography, and both calls stay inside the SwipeTheme content, so they read the same theme as now.

For the button, I replace the fixed height with heightIn(min = 60.dp). The alternative of keeping 60dp and putting an ellipsis on the label would be consistent with today's title, but it would hide the name of the only action in the block. Shrinking the text to fit would work against the font size that the user chose. A minimum height keeps the familiar look for short labels and lets long ones take the room they need.

A growing box also needs vertical padding, because otherwise a tall label would touch the top and bottom edges. The label has 16dp on each side today and nothing above or below. I add 12dp vertically, and the figure is tied to the corner shape. On a 44dp corner, the outline 12dp below the top edge is inset by roughly 14dp, which is less than the 16dp side padding, so even a line that fills the whole width starts inside the rounded outline. With 8dp, the inset would be nearly 19dp, and the corner of such a line could fall outside.

Take a label that measures 24dp high on one line. Today the box is 60dp because the height is fixed. With the new modifiers, the label plus its padding comes to 48dp, the 60dp minimum wins, and the label is still centred by contentAlignment, so the button has the same size. Now take a label that wraps to a total of 90dp at a large font size. Today it is squeezed into 60dp and the rest is clipped, whereas the new box becomes 114dp high and shows every line.

There is a small band in between that I accept knowingly. A label between 36dp and 60dp high fits in the box today, but it leads to a slightly taller button afterwards: at 40dp, for example, the box becomes 64dp. That is the padding doing its job, since text of that height would otherwise sit very close to the edges. The corners change character only much later. Two 44dp radii add up to 88dp, so the ends stay fully rounded up to that height, and a taller button gets short straight sides between its corners.

The highlight problem comes from how the modifiers are combined. The shape is passed only to background, which draws a rounded fill but does not restrict what follows it. The clickable modifier draws its press and focus indication over the full rectangle, so the highlight can show in the corners outside the fill. This matters most to someone moving through the screen with a keyboard or a switch device, for whom that highlight marks the current position. I apply clip with the same RoundedCornerShape(44.dp) first, then a plain background, then clickable. The fill, the indication and the pointer input area then all follow one outline, and the radius is written only once.

The semantics are the other half of the accessibility gap. The title is only large bold text to a screen reader, so heading navigation skips it. Adding semantics { heading() } to its modifier fixes that without changing how it looks. The clickable Box is announced as something that can be activated, but not as a button, because no role is given. Passing Role.Button to clickable supplies it. The spoken label still comes from the Text inside, since clickable merges its descendants, so I need no separate content description and no new string.

I considered replacing the Box with the Material Button, which brings a role and clipping with it. It also brings its own content padding, minimum sizes, colours and text style, and each of those would have to be overridden to get back to the present look. The existing Box needs only a few different modifiers, which is the smaller risk for a block whose appearance is meant to stay the same at ordinary font sizes.

The function's parameters do not change, so every existing call compiles as before and onClick still belongs to the button alone. What a screen can notice is that the block may now be taller than before. A parent that gives it a tight fixed height could therefore cut off its lower part, so the screens that host it should probably be checked at the largest font setting. The comments that describe a one-line title, a box that is always 60dp high and a label at the mercy of that height all become false, so I rewrite them together with the code.

A Compose UI test should render the block at font scale 1 and confirm that the button is 60dp high, assuming that the theme's button text is at most 36dp tall there. It should render the block again at a large font scale in a narrow container and confirm that the button grows past 60dp and that neither text reports visual overflow. Two semantic checks complete it: the title node has the heading property, and the clickable node has Role.Button and invokes onClick once per click. The rounded highlight is best covered by a screenshot of the focused button.

@@ -1,9 +1,11 @@
 /*
- * Draws a centred upsell block: a bold one-line title, a description shown through
- * AndroidTextView, a full-width tappable button and, optionally, a thin divider underneath. It
- * keeps no state, so the output depends only on the three arguments and the colours, font sizes
- * and font family read from SwipeTheme. The passed-in onClick is the only interaction, and it is
- * wired to the button alone.
+ * Draws a centred upsell block: a bold title, a description shown through AndroidTextView, a
+ * full-width button and, optionally, a thin divider underneath. The title and the button label
+ * wrap instead of being cut off, so the block grows with the user's font size. Screen readers
+ * get the title as a heading and the button as a button. It keeps no state, so the output
+ * depends only on the three arguments and the colours, font sizes and font family read from
+ * SwipeTheme. The passed-in onClick is the only interaction, and it is wired to the button
+ * alone.
  */
 package com.aa.swipe.settings.ui.compose
 
@@ -15,17 +17,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import com.elvodex.ui.compose.AndroidTextView
@@ -39,8 +48,8 @@
     onClick: () -> Unit,
 ) {
     SwipeTheme {
-        // The column fills the width and centres each child horizontally; the title stays on one
-        // line and ends in an ellipsis rather than wrapping.
+        // The column fills the width and centres each child horizontally; the title takes as many
+        // lines as it needs, and screen readers can navigate to it as a heading.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,15 +57,12 @@
             // Title
             Text(
                 text = stringResource(R.string.loungeTitle),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                modifier = Modifier.semantics { heading() },
                 style =
-                    TextStyle(
+                    upsellTextStyle(
                         color = SwipeTheme.colorScheme.titleText,
                         fontSize = SwipeTheme.fontSize.heading,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = SwipeTheme.typography.fontFamily,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
                     ),
             )
 
@@ -78,29 +84,30 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The whole 60dp-high box is clickable, not just its label; the 44dp corner radius is
-            // more than half of the 60dp height, so the ends come out fully rounded.
+            // The whole box is clickable, not just its label. It is 60dp high until the label needs
+            // more room; at 60dp the 44dp corner radius is more than half of the height, so the
+            // ends come out fully rounded. The clip comes first so that the background and the
+            // press and focus highlights all follow the same rounded outline.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(60.dp)
-                        .background(SwipeTheme.colorScheme.buttonBackground, RoundedCornerShape(44.dp))
-                        .clickable(onClick = onClick),
+                        .heightIn(min = 60.dp)
+                        .clip(RoundedCornerShape(44.dp))
+                        .background(SwipeTheme.colorScheme.buttonBackground)
+                        .clickable(role = Role.Button, onClick = onClick),
                 contentAlignment = Alignment.Center,
             ) {
-                // Unlike the title, this label sets no maxLines or overflow, so long text can wrap
-                // inside the fixed 60dp height; the 16dp padding keeps it off the edges.
+                // Like the title, the label wraps when it is too long for one line; the padding
+                // keeps wrapped lines clear of the edges and of the rounded corners.
                 Text(
                     text = stringResource(R.string.advanced_filters),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     style =
-                        TextStyle(
+                        upsellTextStyle(
                             color = SwipeTheme.colorScheme.buttonText,
                             fontSize = SwipeTheme.fontSize.button,
                             fontWeight = FontWeight.SemiBold,
-                            fontFamily = SwipeTheme.typography.fontFamily,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
                         ),
                 )
             }
@@ -122,3 +129,20 @@
         }
     }
 }
+
+// Shared by the title and the button label. Both may wrap, so the lines themselves are centred;
+// centring the Text in its parent would not do that.
+@Composable
+private fun upsellTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = SwipeTheme.typography.fontFamily,
+        textAlign = TextAlign.Center,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    )
